The splash screen can leave users stuck or crash at startup. A failed client-token response shows the server's message with only an "Ok" button, and nothing else happens. If the response has no messages array, the app crashes. An unreadable response only shows a toast. A login response without data also crashes the app. An unreadable login or user-token response leaves the splash screen up forever. A user-token response without a token still opens the main screen. Every outcome of startup should lead somewhere: a retry, the login screen, the main screen, or closing the app. The splash screen should not stay behind on the back stack.

Startup happens in three chained steps, each a Volley request with only a success listener: the client token, then the login with stored credentials, then the user token. Each listener parses the body itself and decides where to go next. The weakness is that several branches decide nothing. They leave the user looking at the splash layout with no way forward, or they let an unchecked exception escape from the listener and take the app down.

In the client-token listener, the failed branch builds an AlertDialog whose only button is "Ok", and that button just cancels the dialog. After that no request is queued again and no activity is started, so the splash screen is a dead end. The message comes from optJSONArray("messages").getString(0). When the server answers {"status":"failed"} with no messages key, optJSONArray returns null and the call throws a NullPointerException. Only JSONException is caught, so that crashes. When messages is present but empty, getString(0) throws a JSONException. That lands in the catch, which only shows the "No connection to the server" toast and again goes nowhere.

I want both of those cases to end in one dialog that cannot be dismissed by tapping outside it. "Retry" queues the client token request again. "Ok" keeps its old label but now also closes the splash screen, so the user is never left on a screen that does nothing. Retry needs the request to be queued from somewhere other than onCreate. So I split onCreate: it sets the layout and calls a new public method, requestClientToken(). That method holds the existing listener and queue call, and the dialog can call it as often as needed. Because the request is built inside the method, this is still the activity that ClientTokenRequest receives as its context.

For the message I read the messages array with optJSONArray and, when it exists, take optString(0, fallback), with "No connection to the server" as the fallback. For {"status":"failed","messages":["Invalid client"]} the dialog still shows "Invalid client", now with Retry and Ok. For {"status":"failed"} the present code crashes. With the change it shows "No connection to the server" with the same two buttons. The catch for an unparseable body uses the same dialog and the same text instead of the toast. The wording the user saw stays; the only difference is that they can now act on it. The Toast import becomes unused there, which is harmless.

In the login listener, a failed status already routes to LoginActivity. The success branch, though, calls jsonObject.optString on the result of optJSONObject("data"). The comment admits that result is null when data is missing. A body like {"status":"ok"} therefore crashes with a NullPointerException. I treat a missing data object the same as a failed status: without it there is no user to build, and the stored credentials are probably stale. The comment about optJSONObject changes to say so.

The same listener catches JSONException and ParseException, but only prints the stack trace. A missing user_name (getString throws) or a birthday that Helper.userBirthday cannot parse therefore leaves the user stranded. Integer.parseInt(userId) is worse. With user_id absent, optString returns an empty string and parseInt throws a NumberFormatException, which is not caught at all. In all three cases I send the user to LoginActivity, and I add the NumberFormatException catch so that case goes there too. Logging in by hand is the natural recovery, since the problem is this account's automatic login and not the connection.

The user-token listener stores whatever optString("access_token") returns and opens MainActivity. For {"status":"ok"} with no token, it writes an empty user_token, saves the credentials, and opens the main screen with a session that cannot authenticate anything. The new code checks for an empty token first. If it is empty, nothing is stored and the login screen opens. The early return is safe because nothing follows the try/catch in that listener. A malformed body, which today is only logged, also opens the login screen.

Navigation is now spread over four call sites: the delayed handler, the failed login status, the login errors, and the user-token outcomes. So I add two small private helpers, openLoginScreen() and openMainScreen(). Each starts its activity and then calls finish(). Today none of the routes finish the splash, so pressing back from LoginActivity or MainActivity returns to a splash screen that has already done its work. There it either sits idle or, if recreated, runs the whole chain again. Finishing is the usual way to end a launcher screen, and putting it in one helper means no route can forget it.

The delayed handler is a real edge case. It fires 1000 ms after posting. If the user has already left the splash screen, starting LoginActivity from a finishing activity would be wrong. Both helpers return early when isFinishing() is true, and so does the dialog helper. Showing a dialog on a finishing activity risks a bad-token window error, and a response can arrive after the user has pressed back.

I considered adding Volley error listeners to the three requests. That would cover real network failures, which never reach these listeners at all. But ClientTokenRequest, LoginRequest and UserTokenRequest are built elsewhere, and their constructors take only a success listener plus their own arguments. Changing them is a separate piece of work across those classes. This change stays within what the responses that do arrive already tell us.

I also considered giving the retry dialog a retry limit. A user who keeps pressing Retry against a server that keeps failing only queues one request per tap, and Ok is always there to leave. A counter would add state without protecting anything.

Some things deliberately stay as they are. The client token is still written to shared preferences before the status check, so a failed response still overwrites it. The stored keys stay the same: phpfoxer_client_token, user_token, user_email, user_password, and user_user_e and user_hash for reading. The login with only one of the two credentials present still happens. The Facebook image branch and default-icon handling are untouched. The file header describes the failure behaviour, and its last sentence becomes false, so I rewrite it to describe the retry dialog, the new routes to LoginActivity, and the splash finishing itself.

Robolectric tests build the activity with setup(). That still runs onCreate, which still queues one client token request, so they keep getting the same activity. New tests should pin down these cases. A failed status without messages shows a dialog with "No connection to the server" and does not throw. Retry queues a second request. Ok finishes the activity. A login body without data starts LoginActivity and finishes the splash. A user-token body without access_token leaves user_token unwritten and starts LoginActivity rather than MainActivity. Every route ends with the splash finishing.

@@ -3,8 +3,10 @@
  * preferences, and then routes the user. With no saved email and hash it opens LoginActivity after
  * one second; otherwise LoginRequestSuccess logs in with them, builds the session's current User
  * and chains getUserTokenRequest, whose response stores the user token and credentials and opens
- * MainActivity. A failed login status sends the user to LoginActivity, while a failed client-token
- * status only shows the server's message.
+ * MainActivity. A failed login status, a login response without data, an unreadable login or
+ * user-token response, or an empty user token sends the user to LoginActivity. A failed or
+ * unreadable client-token response shows a dialog that retries the request or closes the app.
+ * Every route finishes the splash screen so that back does not return to it.
  */
 package com.brarezo.app.activity;
 
@@ -52,7 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-
+        requestClientToken();
+    }
+
+    /**
+     * Queues the client token request. It runs at launch and again each time the user picks Retry
+     * after a failed or unreadable response.
+     */
+    public void requestClientToken() {
         // The listener receives the client token response; this activity is passed as the
         // request's context.
         ClientTokenRequest splashRequest = new ClientTokenRequest(new Response.Listener<String>() {
@@ -70,20 +79,14 @@
                     sharedPref.edit().putString("phpfoxer_client_token", access_token).apply();
                     String failedStatus = "failed";
                     if(failedStatus.equals(status)){
-                        // Only the first server message is shown, and the user stays on the splash
-                        // screen.
-                        String errorMessage = splashResponse.optJSONArray("messages").getString(0);
+                        // Only the first server message is shown; without one the connection
+                        // message is used. The dialog lets the user retry or close the app.
+                        String errorMessage = "No connection to the server";
+                        if(splashResponse.optJSONArray("messages") != null){
+                            errorMessage = splashResponse.optJSONArray("messages").optString(0, errorMessage);
+                        }
                         Log.d("responseClientTokenMass", errorMessage);
-                        AlertDialog.Builder failed = new AlertDialog.Builder(SplashActivity.this);
-                        failed.setMessage(errorMessage);
-                        failed.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-
-                        });
-                        failed.create();
-                        failed.show();
+                        showRetryDialog(errorMessage);
                     } else {
                         // These keys are the ones RegistrationActivity writes after a successful
                         // sign-up.
@@ -97,7 +100,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                    openLoginScreen();
                                 }
                             }, 1000);
                         } else {
@@ -107,8 +110,9 @@
 
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    // Any unparseable client-token response is reported as a lost connection.
-                    Toast.makeText(SplashActivity.this, "No connection to the server", Toast.LENGTH_LONG).show();
+                    // Any unparseable client-token response is reported as a lost connection,
+                    // with the same retry dialog as a failed status.
+                    showRetryDialog("No connection to the server");
                 }
 
             }
@@ -129,13 +133,13 @@
                 try {
                     loginResponse = new JSONObject(response);
                     String status = loginResponse.optString("status");
-                    // optJSONObject returns null when "data" is missing; the value is only used in
-                    // the success branch.
+                    // optJSONObject returns null when "data" is missing; without it no user can be
+                    // built, so it is treated like a failed status.
                     JSONObject jsonObject = loginResponse.optJSONObject("data");
                     Log.d("responseStatusLogin", status);
                     String failedStatus = "failed";
-                    if(failedStatus.equals(status)){
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    if(failedStatus.equals(status) || jsonObject == null){
+                        openLoginScreen();
                     } else {
                         String userId = jsonObject.optString("user_id");
                         String userFullName = jsonObject.optString("full_name");
@@ -186,9 +190,17 @@
                     }
 
                 }  catch (JSONException e) {
-                    e.printStackTrace();
+                    // An incomplete login response cannot build the user, so the user signs in
+                    // by hand.
+                    e.printStackTrace();
+                    openLoginScreen();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    openLoginScreen();
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric user_id cannot identify the user.
+                    e.printStackTrace();
+                    openLoginScreen();
                 }
 
             }
@@ -211,6 +223,12 @@
                     TokenResponse tokenResponse = gson.fromJson(response, TokenResponse.class);
                     log.info("test object parsing"+tokenResponse.toString());
                     String access_token = getUserTokenResponse.optString("access_token");
+                    // Without a user token the session cannot be used, so nothing is stored and
+                    // the user signs in again.
+                    if(TextUtils.isEmpty(access_token)){
+                        openLoginScreen();
+                        return;
+                    }
                     SharedPreferences sharedPref = getSharedPreferences("phpfoxer_global_settings", MODE_PRIVATE);
                     SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
                     sharedPrefEditor.putString("user_token", access_token).apply();
@@ -218,11 +236,12 @@
                     // user_user_e and user_hash keys that onCreate reads.
                     sharedPrefEditor.putString("user_email", email).apply();
                     sharedPrefEditor.putString("user_password", password).apply();
-                    startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                    openMainScreen();
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the app stays on the splash screen.
-                    e.printStackTrace();
+                    // A malformed response cannot give a session, so the user is sent to login.
+                    e.printStackTrace();
+                    openLoginScreen();
                 }
             }
         };
@@ -230,4 +249,55 @@
         RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(userTokenRequest);
     }
 
+    /**
+     * Opens LoginActivity and closes the splash screen so that back does not return to it.
+     */
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen so that back does not return to it.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a message that cannot be dismissed by tapping outside it: Retry queues the client
+     * token request again and Ok closes the splash screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failed = new AlertDialog.Builder(SplashActivity.this);
+        failed.setMessage(message);
+        failed.setCancelable(false);
+        failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestClientToken();
+            }
+
+        });
+        failed.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+
+        });
+        failed.create();
+        failed.show();
+    }
+
 }
